When paying for an order, the screen that asked for pre-payment data only ever hears about success. If the server answers with a non-200 code, sends an empty body or no data, or the call fails outright, the repository closes the loading indicator or shows a generic error. Nothing reaches the view model, so the screen cannot react, retry or explain what happened. The repository should give callers a way to observe these failures as a short message, alongside the existing result. Successful payments and the current loading and error handling must behave exactly as they do now.

The repository keeps one MutableLiveData for PrePayOrderBean.DataDTO, creates it lazily in payOrder, fires the request and hands the holder back immediately. In the callback, success means a 200 code, a non-null body and non-null data, and only then does the holder receive a value. Every other outcome is a dead end for the caller. A missing body or missing data ends in AppUtil.closeLoading. A non-200 code ends in ErrorUtil.showError(response). A transport failure is logged under the tag "zzz" and closes loading. The observer of the returned LiveData simply never fires, so it cannot tell a slow request from a failed one.

The need comes from that one-way channel. A view model that wants to re-enable a pay button, offer a retry or show a reason has nothing to listen to. Both view models build a fresh PrePayOrderRepo and return payOrder(orderId, payType), and one of them later calls removeLiveData, so the repository is the natural place to expose the failure as well.

I want a second holder, a MutableLiveData<String>, that receives a short message for each failure path. Callers get it as LiveData<String> through a public getPayError method, created lazily like the data holder. A small private publishError helper sets the value only when the holder exists, so a caller that never asks for errors pays nothing and sees no change. I considered changing the returned type to a wrapper that carries either data or an error. That would break both view models, which return LiveData<PrePayOrderBean.DataDTO> directly, and it would change what callers get today. A separate holder keeps payOrder's signature and its result untouched.

The failure paths need care, because missing data and a removed holder currently share one else branch. Inside that branch I report an error only when dataDTO is null. A removed holder is not a failure of the payment; it means the caller has gone away. After removeLiveData, the error holder is dropped too, so publishError does nothing in that case anyway. The explicit dataDTO check still keeps a "data arrived but nobody is listening" response from being reported as an error if a caller keeps the error holder alive. The comment above that branch has to say that only missing data is reported. The empty-body branch reports "payOrder returned an empty body". The non-200 branch keeps ErrorUtil.showError first and then reports the status code. onFailure keeps its log line and closeLoading and reports the throwable's message.

Existing side effects stay in place and in order. closeLoading is still called where it was, and showError is still called for non-200 codes. The non-200 branch still does not close the loading indicator. I am not fixing that here, because that branch probably relies on showError to handle the indicator and the task is about informing callers. The header comment, which currently says a non-200 response goes only to ErrorUtil.showError, becomes false and has to describe the new holder. The javadoc on removeLiveData should mention that the error holder is cleared as well and that an in-flight response then reports nothing.

Take two examples. For a server answer with code 500, the present code calls ErrorUtil.showError(response) and nothing else, so an observer learns nothing. With the new lines the same call happens, and then the error holder receives "payOrder failed with code 500". For a timeout whose throwable message is "timeout", the present code logs "onFailure: timeout" and closes loading. The new lines do the same and the error holder receives "payOrder request failed: timeout". A 200 response with valid data behaves exactly as before: the data holder gets the value and the error holder is not touched.

There are edge cases. t.getMessage() can be null, but the concatenation turns that into the text "null" rather than posting a null value, so an observer never gets null from a failure. LiveData is sticky, so a new observer of the error holder sees the last message even after a later successful payOrder. I leave that as is rather than posting null on each call, because posting null would wake every observer with a value it must filter out. Callers that care can compare against the last message they handled. Retrofit delivers callbacks on the main thread on Android, so setValue is correct here, as it already is for the data holder.

Nothing else in the program has to change. The current callers still compile and still get the same LiveData back. To use the new channel, a view model would keep its repository instance and observe getPayError, which is probably a follow-up in those classes.

A test with a mocked Api should pin down each path. Code 500 leaves the data holder empty and puts the code message in the error holder. A 200 with a null body or null data gives the matching message and closes loading. A failure gives the request-failed message. Valid data sets only the data holder. After removeLiveData, an in-flight response publishes nothing at all.

@@ -2,8 +2,9 @@
  * Requests pre-payment data for an existing order and publishes it through a LiveData owned by the
  * repository. payOrder creates the holder lazily, sends orderNo and paymentChannel asynchronously
  * and returns the holder at once. The loading indicator is closed here when the body or data is
- * missing, when the holder has been removed, or when the call fails. A non-200 response goes only
- * to ErrorUtil.showError.
+ * missing, when the holder has been removed, or when the call fails. A non-200 response goes to
+ * ErrorUtil.showError. Every failure except a removed holder also puts a short message into a
+ * second LiveData that callers can observe through getPayError.
  */
 package com.zennera.bstrip.person.balance.model;
 
@@ -24,6 +25,18 @@
 
 public class PrePayOrderRepo {
     private MutableLiveData<PrePayOrderBean.DataDTO> prePayOrder;
+    private MutableLiveData<String> payError;
+
+    /**
+     * Messages for failed payOrder calls: non-200 codes, empty bodies, missing data and transport
+     * failures. Nothing is published until this holder has been requested.
+     */
+    public LiveData<String> getPayError() {
+        if (payError == null) {
+            payError = new MutableLiveData<>();
+        }
+        return payError;
+    }
 
     /**
      * paymentChannel is forwarded without checks, so any Integer, including null, reaches the
@@ -49,35 +62,51 @@
                             if (response.body() != null) {
                                 PrePayOrderBean.DataDTO dataDTO = response.body().getData();
                                 // Missing data and a removed holder share one else branch, so
-                                // either case ends with closeLoading instead of a published value.
+                                // either case ends with closeLoading instead of a published value;
+                                // only missing data is also reported as an error.
                                 if (dataDTO != null && prePayOrder != null) {
                                     prePayOrder.setValue(dataDTO);
                                 } else {
+                                    if (dataDTO == null) {
+                                        publishError("payOrder returned no data");
+                                    }
                                     AppUtil.closeLoading();
                                 }
                             } else {
+                                publishError("payOrder returned an empty body");
                                 AppUtil.closeLoading();
                             }
                         } else {
                             ErrorUtil.showError(response);
+                            publishError("payOrder failed with code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PrePayOrderBean> call, Throwable t) {
                         Log.i("zzz", "onFailure: " + t.getMessage());
+                        publishError("payOrder request failed: " + t.getMessage());
                         AppUtil.closeLoading();
                     }
                 });
     }
 
     /**
-     * After this, a response still in flight takes the closeLoading branch, and the next payOrder
-     * creates a new holder.
+     * After this, a response still in flight takes the closeLoading branch and reports no error,
+     * and the next payOrder creates a new holder. The error holder is dropped as well.
      */
     public void removeLiveData() {
         if (prePayOrder != null) {
             prePayOrder = null;
         }
+        if (payError != null) {
+            payError = null;
+        }
+    }
+
+    private void publishError(String message) {
+        if (payError != null) {
+            payError.setValue(message);
+        }
     }
 }
